The in-app browser screen does not manage its own lifecycle. If it opens while offline it shows a toast and stays blank for good, even after the connection returns and the user comes back to it. A rotation or other recreation reloads the starting URL, so the page the user had reached and its back history are lost. The page and the banner also keep running while the screen is in the background and are never released when it closes. The screen should recover once it is online, keep its navigation across recreation, and pause and release its web content and banner properly.

Today onCreate does everything in one pass. It builds and loads the anchored adaptive banner, starts MobileAds initialization, then asks ConnectivityReceiver.isConnected(). When that is true it reads the url extra, finds the WebView and the progress views, attaches BrowserWebViewClient and BrowserChromeClient, turns on zoom and JavaScript, and calls webView.loadUrl(url). When it is false it shows "Sorry! No internet connection" and leaves webView null. Nothing ever revisits that decision. The activity has no onResume, so a user who opens the screen in airplane mode, turns the network back on and returns to the app still sees an empty page. The only way to get content is to leave and open the screen again.

The second gap comes from the same single code path. Each time onCreate runs, the connected branch calls loadUrl with the intent's url, and savedInstanceState is ignored. Take a user who opens page A, follows a link to page B, and rotates the device. The activity is recreated, onCreate runs again, and the WebView loads A. B is gone, and the Back key can no longer reach it because the fresh WebView has no history. For a screen whose Back handling in onKeyDown exists to walk web history, throwing that history away on every configuration change works against its own design.

The third gap is that neither the WebView nor the AdView hears about lifecycle events. There is no onPause, so the page's JavaScript and the banner keep running while the screen is in the background. There is no onDestroy, so neither is destroyed when the activity finishes. Both view types have explicit calls for this: onPause, onResume and destroy on the WebView, and pause, resume and destroy on the AdView. The activity should own them, because it is the only class that creates both.

I will treat all three as one job, giving the browser screen a proper lifecycle. They all depend on the same step: building and loading the WebView must be callable at a time other than the middle of onCreate. So I move the whole connected branch into a private setUpWebView method. It does exactly what the branch does now, in the same order. That order matters, because BrowserChromeClient writes to browser.progressBar from onProgressChanged, and progressBar has to be assigned before the chrome client can receive events. The fields webView, progressBar, url and progressLayout stay public and keep their names, since the chrome client reads progressBar directly.

With that method in place, recovery after starting offline comes down to a single check in onResume. If webView already exists I call webView.onResume(). If it is still null and ConnectivityReceiver.isConnected() is now true, I call setUpWebView. I thought about listening for connectivity broadcasts so the page could appear the moment the network returns. But the only part of ConnectivityReceiver this class uses is the static isConnected(), and I would rather not assume more of its API. Checking on resume covers the common case, where the user leaves to fix the network and comes back, and it needs nothing new from that class.

One detail of this check is how it interacts with the toast. onResume always runs after onCreate, once onStart has run. On an offline start, onCreate shows the toast and leaves webView null. The following onResume sees webView null and isConnected() still false, so it does nothing, and no second toast appears. If the connection returns later, the next onResume builds the page without any message. If a start happens online, onCreate has already built the WebView, so onResume only resumes it and does not load the URL a second time.

For recreation I store the WebView's state in its own Bundle under a private key, using webView.saveState, and put that Bundle into outState in onSaveInstanceState. I do not write into outState directly. The WebView's keys would then mix with the activity's, and a nested Bundle under one key is easy to carry forward. In onCreate I read that nested Bundle into a private pendingWebState field before the connectivity check. setUpWebView then tries webView.restoreState(pendingWebState) first and falls back to loadUrl(url) only if there is no saved state or restoreState returns null, which is how it signals failure. After either path it clears pendingWebState, so a later call cannot restore stale history.

Keeping the state in a field rather than passing savedInstanceState straight through covers an awkward case. Suppose the activity is recreated while the device is offline. onCreate reads the saved history but cannot build the WebView. If the user reconnects and returns, onResume calls setUpWebView, and the pending history is still there to restore. If the activity is recreated again before that happens, onSaveInstanceState has no webView to save from. It passes pendingWebState forward under the same key, so the history survives any number of offline recreations.

Pause and teardown are simple, but the order matters. onPause pauses the WebView when there is one, pauses the banner, and then calls super.onPause(). onResume calls super first and then resumes. onDestroy stops loading and destroys the WebView, sets the field back to null, destroys the banner, and finally calls super.onDestroy(). Setting webView to null matters because onKeyDown already treats null as "no page", so a stray key event during teardown will not touch a destroyed view. bannerAdView is always created in onCreate before any of these callbacks can run, so it needs no null check.

Some behaviour deliberately stays the same. The url field stays null unless the intent has a url extra, and the fallback path still calls webView.loadUrl(url) exactly as today, so a launch without the extra behaves as it does now. The progress bar is still reset to 0 after the page starts loading, including after a restore, because restoreState reloads the current entry and the chrome client reports fresh progress. The offline toast text, the banner setup, MobileAds initialization, onBackPressed and onOptionsItemSelected are not touched.

Some comments need updating. The class header says that offline the screen leaves webView null, which will no longer be the whole story. The comment inside onKeyDown says webView does not exist "after the offline branch". After this change it can be created later in onResume and is cleared again in onDestroy, so I reword that comment to match.

Here are two concrete cases. First, an offline start followed by reconnection. Today the toast appears, webView stays null, and every later resume changes nothing. The page stays blank and Back just leaves the activity. With the change, the first onResume after the network returns builds the WebView and loads the url extra, and from then on Back walks the page history through onKeyDown. Second, A then B then rotate. Today the new instance loads A again and the history is empty. With the change, onSaveInstanceState stores the WebView state, the new onCreate reads it into pendingWebState, and setUpWebView restores it. B is shown again, and Back returns to A.

A test should pin down these points. An offline start shows the toast once and does not build the WebView on the immediate onResume. A later onResume with connectivity builds it and loads the intent's url. A recreation after navigation restores the back stack instead of calling loadUrl. A recreation while offline carries the pending state through to a later online resume. onDestroy leaves webView null, so onKeyDown falls through to the superclass. An instrumented test is the natural fit, toggling what isConnected() reports and using the activity scenario's recreate.

Callers are not affected. ClickDispatcher still starts the activity with an intent that carries the url extra, and the chrome client still finds progressBar on the activity before any progress arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app under an anchored adaptive banner. onCreate loads the banner and
  * starts MobileAds initialization. Only when ConnectivityReceiver reports a connection does it
- * find the WebView and progress views, attach the browser clients and load the URL from the
- * intent's url extra. Offline, it shows a toast and leaves webView null. The Back key steps back
+ * find the WebView and progress views, attach the browser clients and show the page: the history
+ * saved by an earlier instance if there is one, otherwise the URL from the intent's url extra.
+ * Offline, it shows a toast and leaves webView null until a later resume finds a connection.
+ * The WebView and banner follow the activity's pause, resume and destroy. The Back key steps back
  * through web history before leaving, and the toolbar's up button finishes the activity.
  */
 package com.solnedex.radha.soami.satsang.beas;
@@ -43,6 +45,13 @@
 
     public AdView bannerAdView;
 
+    private static final String WEB_STATE_KEY = "rssb_browser_web_state";
+
+    /**
+     * Web history saved by an earlier instance, kept until the WebView exists to take it.
+     */
+    private Bundle pendingWebState = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,32 +96,67 @@
         bannerAdView.loadAd(adRequest);
 
         MobileAds.initialize(this.getApplicationContext(), new MobileAdsInitListener(this, 3));
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         // check for connection
         if (ConnectivityReceiver.isConnected()) {
-
-            if (getIntent().hasExtra("url")) {
-                url = getIntent().getStringExtra("url");
-            }
-            webView = findViewById(R.id.webview_Browser);
-            progressBar = findViewById(R.id.progressBar_browser);
-            progressLayout = findViewById(R.id.frameLayout_Browser);
-
-            // 100 matches the 0 to 100 range WebView reports for page progress.
-            progressBar.setMax(100);
-
-            webView.setWebViewClient(new BrowserWebViewClient(this));
-
-            webView.setWebChromeClient(new BrowserChromeClient(this));
-
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.loadUrl(url);
-            // Starts the bar empty for the new load.
-            progressBar.setProgress(0);
+            setUpWebView();
         } else {
             Toast.makeText(this, "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the WebView and progress views, attaches the browser clients and shows the page:
+     * the saved history when an earlier instance left one, otherwise the intent's url extra.
+     */
+    private void setUpWebView() {
+        if (getIntent().hasExtra("url")) {
+            url = getIntent().getStringExtra("url");
+        }
+        webView = findViewById(R.id.webview_Browser);
+        progressBar = findViewById(R.id.progressBar_browser);
+        progressLayout = findViewById(R.id.frameLayout_Browser);
+
+        // 100 matches the 0 to 100 range WebView reports for page progress.
+        progressBar.setMax(100);
+
+        webView.setWebViewClient(new BrowserWebViewClient(this));
+
+        webView.setWebChromeClient(new BrowserChromeClient(this));
+
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        // restoreState returns null when the saved history cannot be used.
+        if (pendingWebState == null || webView.restoreState(pendingWebState) == null) {
+            webView.loadUrl(url);
+        }
+        pendingWebState = null;
+        // Starts the bar empty for the new load.
+        progressBar.setProgress(0);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        if (webView != null) {
+            webView.onResume();
+        } else if (ConnectivityReceiver.isConnected()) {
+            // Started offline and the connection is back, so show the page now.
+            setUpWebView();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        bannerAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -125,8 +169,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
-            // Reached only for Back when webView exists, which it does not after the offline
-            // branch, and has history; returning true consumes the key.
+            // Reached only for Back when webView exists, which it does not while the page has
+            // never been shown or after onDestroy, and has history; returning true consumes the
+            // key.
             webView.goBack();
             return true;
         }
@@ -147,4 +192,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } else if (pendingWebState != null) {
+            // Still offline: carry the earlier history forward to the next instance.
+            outState.putBundle(WEB_STATE_KEY, pendingWebState);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
